Seven elements of this record are marked required, but nothing enforces that. A record built in code, or read from XML without a schema, can lack any of them and still be marshalled without complaint. The missing elements are simply dropped from the output, and the problem only shows up later at whatever system receives the file. Callers need a way to find out, before sending a record, which required elements are still unset. They also want an easy way to reject an incomplete record with a message that names every gap at once.

The class is a plain JAXB holder with FIELD access. Seven fields carry @XmlElement(required = true): qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq and zlfclfbz. The comment next to qsqszydxDm already says what that flag does and does not do. It makes the element mandatory (minOccurs 1) in a schema generated from the class. Without a Schema attached to the marshaller or unmarshaller, a null is accepted and the element is left out of the output. The header comment puts it more bluntly: the seven fields are flagged required, "which the class itself never checks". Every setter accepts null, and every getter returns the stored reference unchanged. So nothing between construction and marshalling tells a caller that a mandatory element is about to disappear.

That is the gap I want to close. It is specific to this record: the required flags sit on these seven fields, and only this class knows which ones they are. A caller today would have to hard-code the seven names and null-check seven getters by hand. Another option is to set up a Schema for validation just to get a yes or no. That does not list the fields in a form a caller can act on, and it is much heavier than needed.

I will add three public instance-level pieces and one static lookup. The first, missingRequiredElements, returns the element names of the required fields that are still null, in propOrder sequence, as an unmodifiable list. The second, hasRequiredElements, is the boolean shortcut for that list being empty. The third, checkRequiredElements, throws IllegalStateException when the list is not empty. Its message names every missing element, so a caller can fix them all in one pass instead of hitting them one at a time. The static requiredElementNames returns the full set of seven names, so a form or report can show what is mandatory without reflecting over annotations.

I considered one validation method that throws, and nothing else. But callers that build records in bulk probably want to collect problems rather than catch exceptions. The list-returning method is therefore the core, and the other two are thin wrappers around it. I also considered reading the @XmlElement annotations reflectively at runtime to find the required fields. That would never drift from the annotations. However, it adds reflection to a class that has none and depends on field names matching element names. The class comment says they match today, but an explicit check keeps the code obvious. The explicit approach does carry a drift risk, and a test has to cover it (see below).

The names are chosen with JAXB in mind. With FIELD access, only non-static, non-transient fields are bound, and unannotated methods are ignored. So none of the new methods becomes an XML element, whatever its name. The static REQUIRED_ELEMENTS list is excluded for the same reason, being static. That matters because of the comment above the fields: a field left out of propOrder makes JAXB fail when the context is built. A static constant does not count as a property, so propOrder stays at its 47 entries and the element order on output is unchanged. I will still mention in the class javadoc that the check methods are ignored by binding, because that comment currently explains binding only in terms of fields and getters.

What counts as missing needs care. I treat only null as missing. An empty string is marshalled as an empty element, which is present and satisfies minOccurs 1. Calling it missing would contradict what a schema check would say. Whitespace-only values are present for the same reason. Deciding whether such values are meaningful is a business rule outside this record. The order of the reported names follows propOrder, which is also the order the elements would appear in the output. A message built from that list therefore reads in document order.

Take a fresh instance from ObjectFactory.createSBCxsFcjycjxxVO(), which is how the program creates these records. All 47 fields are null. Today that object marshals without error to an element with no children, and no caller is told anything. With the new lines, missingRequiredElements returns qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq and zlfclfbz in that order. hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "SBCxsFcjycjxxVO is missing required elements: " followed by that list in its usual bracketed form.

Now take a record where six required fields hold values, lrrDm is null, and sjgsdq is the empty string. Today the output has no lrrDm element and an empty sjgsdq element, again silently. With the new lines, missingRequiredElements returns just lrrDm. hasRequiredElements is false, and the exception message ends with "[lrrDm]". The empty sjgsdq is not reported, consistent with the null-only rule. Once setLrrDm is called with a value, the list is empty and checkRequiredElements returns normally.

The returned lists are unmodifiable, so a caller cannot change the constant through requiredElementNames or mistake the result for live state. missingRequiredElements builds a new list on each call from the current field values. That makes it a snapshot: setting a field afterwards does not change a list already returned. This matters for callers that hold on to the result while filling in values. The private helper that adds a name when its value is null is static and takes only a String, because all seven required fields are Strings. If a required numeric field is ever added, it will need its own line, which the test below would catch.

Several comments become incomplete or false and need mending. The header's "which the class itself never checks" is no longer true, so it will say that neither JAXB without a Schema nor the accessors enforce the flag, and that the new methods report and reject. The comment on the required flags will point to the two methods a caller can use. The comment before setSbrq1 says a null setter clears the value so the element is omitted. I will extend it to say that, for a required field, the name then appears again in missingRequiredElements. The header's claim that getters and setters only read and assign stays true, since none of them changes.

Nothing existing changes behaviour. No getter or setter is touched, no field or annotation changes, and propOrder is untouched. So the marshalled form of any record is byte for byte what it is today. The factory call still returns a new, all-null instance. Nothing calls the new methods automatically, so code that marshals incomplete records keeps working until it opts in. The imports gain java.util.ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down four things. First, requiredElementNames must equal, in order, the names of the fields carrying @XmlElement(required = true), found by reflection over declared non-static fields. This guards against the explicit list and the annotations drifting apart. Second, the same test should confirm that missingRequiredElements on a fresh instance returns exactly that list, which ties the helper calls to the constant. Third, setting each required field in turn should remove exactly that name and leave the others. An empty string must not be reported, and setting a field back to null must bring the name back. Fourth, checkRequiredElements must throw IllegalStateException naming every missing element on an incomplete record and return quietly on a complete one. It is also worth marshalling a complete record before and after the change to confirm the output is identical, so it is proven that the static list and the methods stay out of binding.

@@ -4,9 +4,16 @@
  * sequence. The getters and setters only read and assign, with no validation, conversion or
  * defaulting, so every field starts as null and stays null until it is set or read from XML.
  * Numbers use boxed Double and Long so that an absent element is kept as null rather than zero.
- * Seven fields are flagged required, which the class itself never checks.
+ * Seven fields are flagged required. Neither JAXB without a Schema nor the accessors enforce that,
+ * but missingRequiredElements lists the ones still null and checkRequiredElements rejects such a
+ * record before it is sent.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,9 @@
  * name and the unannotated getters and setters are never used for binding. Renaming a field
  * therefore renames its XML element, and the matching propOrder entry must be renamed too. The
  * implicit no-argument constructor is what JAXB uses to create instances on unmarshal, so adding
- * only an argument-taking constructor would break reading.
+ * only an argument-taking constructor would break reading. The required-element check methods
+ * are plain methods too and are likewise ignored by binding; they only read the seven required
+ * fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjycjxxVO", propOrder = {
@@ -88,7 +97,8 @@
     // required = true marks the element as mandatory (minOccurs 1) in a schema JAXB generates from
     // this class. Without a Schema attached to the marshaller or unmarshaller, a null here is
     // still accepted and simply left out of the output. The same holds for the other six required
-    // fields.
+    // fields. Callers that need the rule enforced can ask missingRequiredElements which of the
+    // seven are still null, or call checkRequiredElements before marshalling.
     @XmlElement(required = true)
     protected String qsqszydxDm;
     protected Double qszymj;
@@ -141,6 +151,78 @@
     protected String slrq;
     protected String sbrq1;
 
+    /**
+     * Names of the elements flagged required = true, in propOrder sequence. The field is static,
+     * so JAXB does not bind it and it needs no propOrder entry.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "qsqszydxDm",
+            "fyjbxxuuid",
+            "qsqszyytDm",
+            "lrrDm",
+            "fcjycjxxuuid",
+            "sjgsdq",
+            "zlfclfbz"));
+
+    /**
+     * Returns the names of the seven required elements in propOrder sequence, for callers that
+     * want to show or check them without a schema.
+     *
+     * @return an unmodifiable list of the required element names
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Lists the names of the required elements whose fields are still null, in propOrder
+     * sequence. Only null counts as missing: an empty string is marshalled as an empty element,
+     * which still satisfies minOccurs 1. The returned list is an unmodifiable snapshot and is
+     * empty when all seven required fields are set.
+     *
+     * @return the element names of the unset required fields
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qsqszydxDm", qsqszydxDm);
+        addIfMissing(missing, "fyjbxxuuid", fyjbxxuuid);
+        addIfMissing(missing, "qsqszyytDm", qsqszyytDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "fcjycjxxuuid", fcjycjxxuuid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "zlfclfbz", zlfclfbz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, so no required element would be left out when
+     * the record is marshalled.
+     *
+     * @return true when missingRequiredElements would be empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a record that still lacks required elements, naming all of them in one message so
+     * a caller can fill every gap at once instead of one per attempt.
+     *
+     * @throws IllegalStateException if any required field is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsFcjycjxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Like every accessor in this class, this getter returns the stored reference as is. It does
     // not trim or default, and it does not fall back to another field.
     public String getLsh() {
@@ -521,7 +603,8 @@
     }
 
     // Every setter in the class accepts null. That clears the value, so the element is omitted the
-    // next time the object is marshalled.
+    // next time the object is marshalled. For the seven required fields it also makes the element
+    // name show up again in missingRequiredElements.
     public void setSbrq1(String value) {
         this.sbrq1 = value;
     }
